In AuthModel, each of the twelve capability properties spells out its own hotfix dispatch, repeating the class key and the read and write indices by hand. One mistyped number would silently send a capability to another one's hotfix. Each accessor also looks the hotfix up twice, once to test for null and once to call it, so a hotfix withdrawn in between makes the access fail. Keep the dispatch rule in one place and have each access act on a single lookup. Property names, "TBD" defaults, hotfix indices and arguments must stay as they are.

The accessors in AuthModel all do the same thing. A getter asks ASMUtils.getInterface for a hotfix under the class key and an odd index, returns the backing field if the answer is null, and otherwise returns the result of accessFunc cast to String. A setter does the same with the next even index, and assigns the field only when there is no hotfix. That rule is sound. The trouble is that it is written out in full twenty-four times.

Within one property the class key stands four times, and each of its two indices stands three times: in the null test, in the second lookup and as the first argument of accessFunc. Across twelve properties that makes forty-eight copies of the key and seventy-two index literals, all of which have to agree. Nothing checks them. If the write side of gyro said 14 in one of its three spots, the code would still compile, and the mistake would only show once a hotfix was registered for gyro or calendar.

The second weakness is the repeated lookup. Each accessor tests the result of one getInterface call and then invokes accessFunc on the result of another. The two calls need not give the same answer if hotfixes can be registered or withdrawn while the program runs. The model is held in a public final field of Instance and handed out by getAuthModel, so it is shared, and accesses from several threads are probably possible.

Take a read of camera while a hotfix for index 5 is being withdrawn. Under the present lines the first lookup finds the hotfix, so the getter takes the else branch. The second lookup returns null, and calling accessFunc on it throws a NullPointerException, although the field holds a perfectly good "TBD". With a single lookup, the getter either sees null and returns "TBD", or holds a hotfix object and calls that same object. Neither path dereferences a second, different answer.

So I want two private functions in the class, one for reads and one for writes, and accessors that only say which property they belong to. readThroughHotfix takes the position and the current field value and returns what the getter should return. writeToHotfix takes the position and the new value and returns true if a hotfix took the write. The setter assigns field only when it returns false. The assignment has to stay in the accessor, because field can only be named there.

I pass the property's position rather than the raw index. The class comment already defines the numbering: the nth property reads through 2n-1 and writes through 2n. If the functions do that arithmetic, each property carries one number, used in both accessors, and the odd and even halves cannot drift apart. Passing raw indices would remove most of the repetition but would still leave two related numbers to keep in step by hand.

The arithmetic has to reproduce today's numbers exactly, since existing hotfixes are registered against them. Position 1 gives 1 and 2 for address, position 6 gives 11 and 12 for gyro, and position 12 gives 23 and 24 for fpr. These match the literals in the accessors now. The position is an explicit argument and is not derived from where the declaration stands, so moving a property in the file does not renumber it. The comments that state each property's read and write index therefore stay true.

I considered a smaller remedy: keep each accessor as it is and store the lookup in a local variable. That would cure the double lookup, but it would leave a copy of the key and of the index logic in every accessor, and the risk of a wrong number would remain. A delegated property would be tidier at the declaration, but it replaces the plain String backing field with a delegate object. Anything that inspects the model's fields would notice that, so I leave the storage alone.

Two ordinary inputs show that normal behaviour holds. With no hotfix registered, setting push to "GRANTED" finds null at index 4 and assigns the field today, and a later read finds null at index 3 and returns "GRANTED". Under the new lines writeToHotfix(2, "GRANTED") looks up index 4, gets null and returns false, so the field is assigned. Then readThroughHotfix(2, field) looks up index 3, gets null and returns "GRANTED".

With a hotfix on index 4 only, setting push to "GRANTED" calls accessFunc with 4, an array holding "GRANTED", and the model instance, and the field keeps "TBD". The next read still gives "TBD". The new lines do the same: writeToHotfix makes that call, ignores its result and returns true, so the assignment is skipped. The comment in the address setter, which describes exactly this case, stays correct.

The failure behaviour of a bad getter hotfix must not soften either. The cast to String stays a plain as, so a hotfix that returns null or another type still makes the read throw. It would be tempting to fall back to the field there, but that would hide a faulty hotfix and change the result, and the comment on address documents the throw. Exceptions raised inside accessFunc also pass straight through, because the new functions catch nothing.

One small difference is that a getter now reads its field before the lookup, because the value is passed as an argument. The field is a plain String, so reading it early has no side effect. If another thread stores a value between that read and a lookup that returns null, the getter returns the older value. The model has no synchronisation in these accessors, so callers cannot rely on that ordering today either. The number of lookups for a hotfixed access drops from two to one, which matters only if getInterface does more than look something up, and that is still to be checked.

The key moves to a private constant beside the class, so it appears once. Being private and const, it adds nothing to what other code can use. The two functions are private too, so the model's public surface is still its twelve properties. getAuthInfo, which receives an AuthModel, compiles against the same names and types. I also add a sentence to the header comment saying that the accessors name their position, so the next person to add a property knows which number to choose.

A test should pin the numbering first, because that is where a slip would do harm. With a recording stand-in for the dispatcher, it should read and write every property and check that the indices run from 1 to 24 in the expected pairs, with an empty array for reads and a one-element array for writes. It should also cover a hotfix on only one side of a property, in both directions. Finally, a dispatcher that answers once and then returns null should let a read of camera succeed, since the present lines fail in that case.

@@ -5,11 +5,15 @@
  * next even one, so the nth property in declaration order reads through 2n-1 and writes through
  * 2n. When the lookup returns null, the backing field is read or written directly. Otherwise
  * accessFunc receives the index, an argument array and this instance. Getter and setter are looked
- * up independently of each other.
+ * up independently of each other. The accessors only name their property's position n; the lookup
+ * and the index arithmetic live in readThroughHotfix and writeToHotfix.
  */
 package ctrip.android.sephone.apiutils.auth
 
 import com.hotfix.patchdispatcher.ASMUtils
+
+// Class key under which hotfixes for AuthModel are registered.
+private const val HOTFIX_KEY = "a563682d9aba1e6ec6d31cdb950f4220"
 
 // Accessors defer to a registered hotfix patch when one is present for them.
 class AuthModel{
@@ -23,64 +27,44 @@
             // When a setter patch exists, field is never assigned and the return value of
             // accessFunc is discarded. If the matching getter is not patched, reads keep returning
             // the previous field value.
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 2) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 2) .
-            accessFunc(2,arrayOf(value),this)
+            if (!writeToHotfix(1, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 1) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",1) .
-        accessFunc(1,arrayOf(),this) as String}
+        get() = readThroughHotfix(1, field)
     /**
      * Reads use index 3 and writes use index 4.
      */
     var push: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 4) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 4) .
-            accessFunc(4,arrayOf(value),this)
+            if (!writeToHotfix(2, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 3) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",3) .
-        accessFunc(3,arrayOf(),this) as String}
+        get() = readThroughHotfix(2, field)
 
     /**
      * Third property, so reads use 2×3-1 = 5 and writes use 6.
      */
     var camera: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 6) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 6) .
-            accessFunc(6,arrayOf(value),this)
+            if (!writeToHotfix(3, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 5) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",5) .
-        accessFunc(5,arrayOf(),this) as String}
+        get() = readThroughHotfix(3, field)
 
     /**
      * Reads use index 7 and writes use index 8.
      */
     var location: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 8) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 8) .
-            accessFunc(8,arrayOf(value),this)
+            if (!writeToHotfix(4, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 7) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",7) .
-        accessFunc(7,arrayOf(),this) as String}
+        get() = readThroughHotfix(4, field)
 
     /**
      * Reads use index 9 and writes use index 10.
      */
     var remind: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 10) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 10) .
-            accessFunc(10,arrayOf(value),this)
+            if (!writeToHotfix(5, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 9) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",9) .
-        accessFunc(9,arrayOf(),this) as String}
+        get() = readThroughHotfix(5, field)
 
 
     /**
@@ -89,13 +73,9 @@
      */
     var gyro: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 12) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 12) .
-            accessFunc(12,arrayOf(value),this)
+            if (!writeToHotfix(6, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 11) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",11) .
-        accessFunc(11,arrayOf(),this) as String}
+        get() = readThroughHotfix(6, field)
 
 
     /**
@@ -103,52 +83,36 @@
      */
     var calendar: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 14) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 14) .
-            accessFunc(14,arrayOf(value),this)
+            if (!writeToHotfix(7, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 13) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",13) .
-        accessFunc(13,arrayOf(),this) as String}
+        get() = readThroughHotfix(7, field)
 
     /**
      * Reads use index 15 and writes use index 16.
      */
     var photo: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 16) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 16) .
-            accessFunc(16,arrayOf(value),this)
+            if (!writeToHotfix(8, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 15) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",15) .
-        accessFunc(15,arrayOf(),this) as String}
+        get() = readThroughHotfix(8, field)
 
     /**
      * Reads use index 17 and writes use index 18.
      */
     var accelerometer: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 18) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 18) .
-            accessFunc(18,arrayOf(value),this)
+            if (!writeToHotfix(9, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 17) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",17).
-        accessFunc(17,arrayOf(),this) as String}
+        get() = readThroughHotfix(9, field)
 
     /**
      * Reads use index 19 and writes use index 20.
      */
     var stepCounting: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 20) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 20) .
-            accessFunc(20,arrayOf(value),this)
+            if (!writeToHotfix(10, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 19) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",19) .
-        accessFunc(19,arrayOf(),this) as String}
+        get() = readThroughHotfix(10, field)
 
 
     /**
@@ -156,13 +120,9 @@
      */
     var audio: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 22) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 22) .
-            accessFunc(22,arrayOf(value),this)
+            if (!writeToHotfix(11, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 21) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",21) .
-        accessFunc(21,arrayOf(),this) as String}
+        get() = readThroughHotfix(11, field)
 
 
     /**
@@ -171,11 +131,29 @@
      */
     var fpr: String = "TBD"
         set(value) {
-            if (ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 24) == null) field = value
-            else ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 24) .
-            accessFunc(24,arrayOf(value),this)
+            if (!writeToHotfix(12, value)) field = value
         }
-        get() = if(ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220", 23) == null) {field}
-        else {ASMUtils.getInterface("a563682d9aba1e6ec6d31cdb950f4220",23) .
-        accessFunc(23,arrayOf(),this) as String}
+        get() = readThroughHotfix(12, field)
+
+    /**
+     * Returns the value a getter should report for the property at the given position, counted
+     * from 1. Without a getter hotfix that is current, the value of the backing field.
+     */
+    private fun readThroughHotfix(position: Int, current: String): String {
+        val index = 2 * position - 1
+        // Look up once, so the hotfix that is tested is also the one that is called.
+        val hotfix = ASMUtils.getInterface(HOTFIX_KEY, index) ?: return current
+        return hotfix.accessFunc(index, arrayOf(), this) as String
+    }
+
+    /**
+     * Offers a new value to the setter hotfix of the property at the given position, counted
+     * from 1. Returns false when there is none, and the setter must then store the value itself.
+     */
+    private fun writeToHotfix(position: Int, value: String): Boolean {
+        val index = 2 * position
+        val hotfix = ASMUtils.getInterface(HOTFIX_KEY, index) ?: return false
+        hotfix.accessFunc(index, arrayOf(value), this)
+        return true
+    }
 }
